Leaving the contact record form throws away whatever has been typed. The back arrow and the back key both close the screen at once, even when a long conversation text or follow-up plan has not been submitted. The same input is also at risk when the system recreates the screen, for example on rotation or while a picker is open: the chosen stage and contact person go back to their starting values. Please make the form ask before unsubmitted input is lost, saying which fields are affected, and make it survive recreation. An untouched form should still close without a question, and submitted values must stay the same.

The back arrow branch in onClick sets BaseApplication.isEditData to false and calls finish(). It never looks at the form. The back key is no more careful: when isDialog is true, onKeyDown clears the same flag and hands the key to super, which by default ends in the activity closing. So a user who has spent ten minutes on the conversation text loses it with one stray tap, and nothing on screen says that it happened.

The second way to lose input is quieter. stageId and selecterUserId are plain fields that start as empty strings, and as far as this class goes nothing puts them into the saved instance state. After a rotation or a process kill, initView runs again from the same Intent and the form is back at its starting values. The typed fields are probably restored in part by the platform's own view state, but ids held in fields never are, so a visible form and its hidden ids could even disagree.

Both problems need the same missing piece: a way to read the whole form as one value. submitData already does most of this when it puts afterPlan, stage, interactEmplID, interactContent, interactTime and interactItem into its map. I move those six entries into readForm() and let submitData add them with putAll. What the user is asked about is then exactly what would be posted, and a field added to the form later has an obvious place to go.

With that in hand, "unsubmitted input" gets a simple meaning. At the end of the mode selection in initView I keep openedForm = readForm(), and later compare a fresh reading with it field by field. Taking the reading there matters, because by then each mode has filled in its defaults. The current time put into a new record, or the values of an existing one, belong to the starting point and must not count as something the user did.

I consider using BaseApplication.isEditData for this, since its name suggests it. But it is a shared static, this screen only ever clears it in the places I touch, and who sets it still has to be checked. It also cannot tell that a user typed a word and deleted it again. A comparison of values answers that correctly, so I leave the flag with its present role and, for the arrow and the back key, clear it only when the screen really closes.

A concrete case: a new record opens with interactTime "2024-05-06 09:30", interactItem "" and interactContent "". The user types "周例会" as the item and "讨论进度" as the content, then taps the arrow. Today the screen is simply gone. With the comparison, changedFieldNames() returns 沟通事项 and 沟通内容, and the dialog reads “沟通事项、沟通内容”尚未完成提交，离开后将丢失。确定离开吗？ Choosing 继续填写 keeps everything, and choosing 离开 closes the screen as before.

If the same form is opened and left alone, every pair matches, the list is empty, and askBeforeLeaving() returns false. The arrow then clears the flag and finishes, and the back key goes on to super just as it does now. I care about that case as much as the other, because a form that asks for no reason teaches people to dismiss the question without reading it.

For the back key I stay with onKeyDown instead of moving the check to onBackPressed. The isDialog gate already lives there, and the base class may handle the key itself before onBackPressed is reached. The order stays as it is: a false isDialog still swallows the key first. Only then do I ask, and when the question is up I return true, so neither the flag nor the default handling is touched. Other keys follow the old path.

The header comment mentions that a 219 reply leads to an approver step. I do not reset openedForm on such a reply, so someone who cancels that step and then leaves is still asked. I think that is right, since the flow is not finished, and it is why the text says 尚未完成提交 and does not claim that nothing was sent. A successful submission probably finishes the screen directly, without passing through the arrow or the back key, so no question should appear there.

For recreation I save two readings, not one. The current reading restores what the user sees and what will be posted. The opened reading is needed because initView takes a new one with a new clock value. If a form opened at "09:30" is recreated at "09:42" and the time is restored to "09:30", a comparison with the fresh baseline would report 沟通时间 as changed although nobody touched it. Restoring openedForm as well avoids that false question.

The stage and the contact person need one more thing. readForm() holds their ids, but the screen shows a name, and I cannot derive one from the other here. So the two visible texts are saved beside the readings, and showForm() sets text and id together. Suppose the user has picked stage id "3": today a recreated new form holds stageId "" again and the choice is lost, while afterwards both the text and "3" are back and can be submitted.

I write the fields explicitly after super.onRestoreInstanceState rather than trusting the views. The six custom item groups probably inflate the same inner layout, in which case their inner views share ids and the platform can hand several of them the same text. Setting each value afterwards makes the result independent of that. It also fits the order of the lifecycle: a stage result delivered through onActivityResult comes after the restore, so a fresh choice still wins over the saved one.

The question dialog has its own small lifecycle. A second press while it is showing must not stack another one, so askBeforeLeaving() returns true early in that case. If the activity is destroyed while the dialog is open, onDestroy dismisses it, because otherwise the window would leak on rotation. I do not reopen it afterwards: the input is safe by then, and pressing back again brings the question up. One limit remains, in that a contact person announced by event while this screen does not exist is probably still missed.

Tests should pin down the untouched form first, for a new record and for an existing one: arrow and back key close it with no dialog. Next come a changed item, which must be named in the message, and a text typed and erased again, which must not be. Then a recreation with a chosen stage and person, checking the visible texts, the posted stage and interactEmplID, and that an unchanged time is not reported. Finally, the six posted values for a filled form should equal what goes out today.

@@ -5,13 +5,19 @@
  * stage and contact person are picked in other screens and come back through onActivityResult and
  * a ShareUserEvb event, which update stageId and selecterUserId. submitData validates the form and
  * posts it as request 1. A 219 reply opens an approver dialog whose confirm posts request 4.
+ *
+ * The form is read once when it opens. Leaving by the back arrow or the back key compares it with
+ * that first reading and asks before changed fields are lost. Both readings are kept in the saved
+ * instance state, so a recreated screen shows the user's input again.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -162,6 +168,37 @@
     private String stageId = "";
     private String selecterUserId = "";
 
+    /**
+     * The fields the user can fill in, as pairs of the name posted to the server and the label
+     * shown when leaving would lose that field. The names are the keys used by readForm.
+     */
+    private static final String[][] FORM_FIELDS = {
+            {"stage", "阶段"},
+            {"interactEmplID", "沟通人"},
+            {"interactTime", "沟通时间"},
+            {"interactItem", "沟通事项"},
+            {"interactContent", "沟通内容"},
+            {"afterPlan", "后续计划"}
+    };
+
+    /**
+     * Keys of the saved instance state. The stage and contact-person texts are saved next to the
+     * two form readings, because a reading holds only their ids.
+     */
+    private static final String STATE_OPENED_FORM = "openedForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
+    private static final String STATE_STAGE_TEXT = "stageText";
+    private static final String STATE_USER_TEXT = "userText";
+
+    /**
+     * The form as it was when the screen opened, defaults included. A field counts as unsubmitted
+     * input only when its value differs from the one held here.
+     */
+    private HashMap<String, String> openedForm = new HashMap<>();
+
+    //离开确认框
+    private AlertDialog leaveDialog = null;
+
 
     @Override
     protected int getLayoutId() {
@@ -230,6 +267,10 @@
             //沟通时间
             time_layout.setText(DateUtil.getdate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         }
+
+        // Every mode has filled in its defaults by now, so they are part of the starting point and
+        // an untouched form has nothing to lose.
+        openedForm = readForm();
 
         stage_layout.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
             @Override
@@ -276,10 +317,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.left_bar_ll://返回
-                // Clears the shared edit flag before leaving. onDestroy and the back key clear it
-                // as well.
-                BaseApplication.isEditData = false;
-                finish();
+                // With changed fields the dialog decides whether the screen closes. Without any,
+                // it closes at once.
+                if (!askBeforeLeaving()) {
+                    closeForm();
+                }
                 break;
             // Opens the department picker. Its choice arrives as a DeptEvb event, which the
             // handler below only logs.
@@ -311,6 +353,88 @@
                 startActivity(SelectDeptListActivity.class, bundle);
                 break;
         }
+    }
+
+    /*************  表单内容  **************/
+
+    /**
+     * Reads everything the user can fill in, keyed by the names posted to the server. The stage
+     * and the contact person are given by their stored ids, not by the displayed text.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("stage", stageId);
+        form.put("interactEmplID", selecterUserId);
+        form.put("interactTime", time_layout.getText());
+        form.put("interactItem", target_layout.getText());
+        form.put("interactContent", content_layout.getText());
+        form.put("afterPlan", plan_layout.getText());
+        return form;
+    }
+
+    /**
+     * Puts a reading made by readForm back on the screen. The texts of the stage and the contact
+     * person come separately and are set together with their ids, so that both always match.
+     */
+    private void showForm(HashMap<String, String> form, String stageText, String userText) {
+        stageId = form.get("stage");
+        stage_layout.setText(stageText);
+
+        selecterUserId = form.get("interactEmplID");
+        user_layout.setText(userText);
+
+        time_layout.setText(form.get("interactTime"));
+        target_layout.setText(form.get("interactItem"));
+        content_layout.setText(form.get("interactContent"));
+        plan_layout.setText(form.get("afterPlan"));
+    }
+
+    /**
+     * Returns the labels of the fields whose value differs from the one the form opened with, in
+     * the order of FORM_FIELDS. A text that was typed and erased again is not included.
+     */
+    private List<String> changedFieldNames() {
+        HashMap<String, String> currentForm = readForm();
+        List<String> names = new ArrayList<>();
+        for (String[] field : FORM_FIELDS) {
+            if (!TextUtils.equals(openedForm.get(field[0]), currentForm.get(field[0]))) {
+                names.add(field[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks for confirmation when leaving now would lose input. Returns true while the question is
+     * on the screen, in which case the caller must not close it. Returns false when no field has
+     * changed and the caller may go on.
+     */
+    private boolean askBeforeLeaving() {
+        // A second press must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        List<String> names = changedFieldNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("“" + TextUtils.join("、", names) + "”尚未完成提交，离开后将丢失。确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> closeForm())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes the screen without submitting. The shared edit flag is cleared first.
+     */
+    private void closeForm() {
+        BaseApplication.isEditData = false;
+        finish();
     }
 
     /*************  提交数据  **************/
@@ -353,14 +477,9 @@
             UIUtils.showToast("后续计划不能为空");
             return;
         }
-        // Values are read only after every check passes. The stage and interactEmplID values come
-        // from the stored ids, not from the displayed text.
-        map.put("afterPlan", plan_layout.getText());
-        map.put("stage", stageId);
-        map.put("interactEmplID", selecterUserId);
-        map.put("interactContent", content_layout.getText());
-        map.put("interactTime", time_layout.getText());
-        map.put("interactItem", target_layout.getText());
+        // Values are read only after every check passes. readForm is also what the leave question
+        // compares, so the user is asked about exactly the fields that are posted here.
+        map.putAll(readForm());
         map.put("tlaID", tlaID);
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
 
@@ -539,6 +658,36 @@
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /*************  界面重建时保留表单  **************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening values are saved too. initView reads them anew after a recreation, and the
+        // default time would then differ from the one the user first saw.
+        outState.putSerializable(STATE_OPENED_FORM, openedForm);
+        outState.putSerializable(STATE_CURRENT_FORM, readForm());
+        outState.putString(STATE_STAGE_TEXT, stage_layout.getText());
+        outState.putString(STATE_USER_TEXT, user_layout.getText());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first. The saved reading is written afterwards, so it
+        // decides what every field shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> opened = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPENED_FORM);
+        HashMap<String, String> current = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CURRENT_FORM);
+        if (opened == null || current == null) {
+            return;
+        }
+        openedForm = opened;
+        // A stage picked in the meantime arrives in onActivityResult after this call and replaces
+        // the restored one.
+        showForm(current, savedInstanceState.getString(STATE_STAGE_TEXT), savedInstanceState.getString(STATE_USER_TEXT));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -594,6 +743,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The leave question must not outlive the screen, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clears the shared edit flag however the screen is left.
         BaseApplication.isEditData = false;
     }
@@ -620,14 +774,21 @@
     @Override
     @Subscribe
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While isDialog is false, back returns false without calling super, so nothing happens.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While isDialog is false, back returns false without calling super, so nothing
+            // happens.
+            if (!isDialog) {
+                return false;
+            }
+            // The key is used up while the leave question is open. The edit flag stays as it is
+            // until the user really leaves.
+            if (askBeforeLeaving()) {
+                return true;
+            }
+        }
         // Otherwise the edit flag is cleared before the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && !isDialog) {
-            return false;
-        } else {
-            BaseApplication.isEditData = false;
-            return super.onKeyDown(keyCode, event);
-        }
+        BaseApplication.isEditData = false;
+        return super.onKeyDown(keyCode, event);
     }
 
 
